A promo code typed on a Russian keyboard can look exactly right and still be sent wrong. Cyrillic letters such as "А", "В" or "С" are silently dropped before the code is checked or activated, so a shortened code goes out. Cyrillic letters that look the same as Latin ones should count as those Latin letters, in both requests. Codes without Cyrillic letters must be sent as they are today.

Both `promoCodesCheck` and `promocodeActivate` pass the typed code through `Regex("[^\\da-zA-Z]")` and replace every match with an empty string. That suits dashes and spaces, which are only separators. It does not suit a Cyrillic letter, because there the user has typed a meaningful character from the wrong keyboard layout. The letter disappears without any signal, and the repository receives a shorter code than the one on the screen.

Take "АВС-123" typed with three Cyrillic capitals. Today the regex removes the three letters and the dash, so "123" is sent. With the conversion in place, the letters first become Latin "ABC", then the dash is dropped, and "ABC123" is sent. An input such as "1-2-34567-89012", which an existing test passes to `promocodeActivate`, contains no Cyrillic letters, so it gives "123456789012" both before and after.

The conversion has to run before the filter, since afterwards there is nothing left to convert. Widening the regex to let Cyrillic through is the other obvious route, but then the repository would receive characters that it never gets now, and the server probably knows only Latin codes. I prefer to keep the promise that only Latin letters and digits leave this class. The two methods currently repeat the same regex, and activation must send the code that was checked, so I put the conversion and the filter into one private function that both call. If only one of them converted letters, a code could pass the check and then be activated as a different string.

The table needs some care. I include only letters whose shape matches a Latin letter in the same case: twelve capitals and seven lowercase letters. Lowercase "в" looks like a small capital rather than like "b", so mapping it would be a guess, and it is still dropped. Case is preserved, because I do not know whether the server distinguishes it. I write the Cyrillic keys as Unicode escapes, since a pair of identical-looking characters in the source could not be reviewed by eye. A real Russian word is still mangled, only differently: "СКИДКА5" gives "5" today and "CKKA5" afterwards. Neither result is what was typed, so I accept that. A null code in `promoCodesCheck` still becomes an empty string through `orEmpty()`.

Tests should pin down that a code in Cyrillic lookalikes reaches the repository as its Latin twin from both methods, and that the two strings are equal. They should also cover a mix of Latin and Cyrillic letters, a lowercase letter such as "с" becoming "c", a letter without a twin such as "Д" still being dropped, and a plain Latin code with dashes giving the same result as now.

@@ -21,6 +21,28 @@
 import ru.rt.smarthome.promocode.domain.interactor.models.DeviceItem
 import ru.rt.smarthome.promocode.domain.interactor.models.PromoCodeInfoByDeviceDomain
 import ru.rt.smarthome.tariff_api.domain.repository.TariffAndOptionsRepository
+
+/**
+ * Cyrillic letters that look the same as a Latin letter of the same case. The keys are escaped
+ * because both letters of a pair would look identical here.
+ */
+private val CYRILLIC_LOOKALIKES = mapOf(
+    '\u0410' to 'A', '\u0412' to 'B', '\u0415' to 'E', '\u041A' to 'K',
+    '\u041C' to 'M', '\u041D' to 'H', '\u041E' to 'O', '\u0420' to 'P',
+    '\u0421' to 'C', '\u0422' to 'T', '\u0423' to 'Y', '\u0425' to 'X',
+    '\u0430' to 'a', '\u0435' to 'e', '\u043E' to 'o', '\u0440' to 'p',
+    '\u0441' to 'c', '\u0443' to 'y', '\u0445' to 'x'
+)
+
+/**
+ * Returns the code as it is sent: Cyrillic lookalikes become Latin letters, then everything except
+ * Latin letters and digits is dropped.
+ */
+private fun normalizePromoCode(promocode: String): String {
+    // Lookalikes are converted first, otherwise the filter would drop them.
+    val latinCode = promocode.map { CYRILLIC_LOOKALIKES[it] ?: it }.joinToString("")
+    return Regex("[^\\da-zA-Z]").replace(latinCode, "")
+}
 
 class PromoCodeDeviceListInteractorImpl @Inject constructor(
     val promocodeRepository: PromocodeRepository,
@@ -119,16 +141,16 @@
     ): PromoCodesCheck? {
         // only latin letters and digits are sent
         return promocodeRepository.promoCodesCheck(
-            Regex("[^\\da-zA-Z]").replace(promocode.orEmpty(), ""),
+            normalizePromoCode(promocode.orEmpty()),
             update
         )
     }
 
     override suspend fun promocodeActivate(promocode: String, deviceId: Int): Unit? {
-        // The code is filtered the same way as in promoCodesCheck, so activation sends the code
+        // The code is normalized the same way as in promoCodesCheck, so activation sends the code
         // that was checked.
         return promocodeRepository.promocodesActivate(
-            Regex("[^\\da-zA-Z]").replace(promocode, ""),
+            normalizePromoCode(promocode),
             deviceId
         )
     }
